An attachment's file name can only be set when it is constructed. Code that needs to rename an attachment has to build a new one and supply the data again. That is awkward when the data came from a file or from an existing message. Some examples: giving a generated attachment a friendlier name, or fixing an extension so a different content type applies.

Attachments should be renameable after construction. The new name should drive the content type, the encoding header and the file-name header exactly as the constructors already do. The body must stay untouched.

Today the file name reaches the headers through a single path. The file and named constructors set `fileName` and `contentType`, then call `storeData`. `storeData` does the following, in order:

- With `MimeMessage.guard` unset, it looks up a type for the name through `MimetypesFileTypeMap`, falling back to `strings2[10]` when there is no name.
- It hands that type to `setContentType`, which replaces the encoding header.
- It builds the `strings2[2]` header with the `strings2[4]` attribute carrying the name and replaces any earlier header of that name.
- Finally it stores the body.

Nothing else ever writes `fileName`. `getFilename` can read the name back, but there is no way to change it.

The result is that renaming requires a whole new `Attachment`. For the file constructor that means reading the file again. For `Attachment(byte[])`, which records no name at all, the caller has to hold on to the bytes and switch to the named constructor. For `Attachment(MimeMessage)`, which skips `storeData` entirely, there is no way to attach a name short of rebuilding from raw bytes.

The header-building half of `storeData` is the logic a rename needs. It does not depend on the body, and every step in it already replaces rather than appends:

- `setContentType` replaces the encoding header through `addReplaceHeader`.
- The file-name header is also added with `addReplaceHeader`.

So running that half a second time on an existing attachment leaves one header of each kind rather than duplicates. My plan is to move those lines, unchanged, into a private method. `storeData` becomes a call to that method followed by `setBody(data)`. The new public rename operation sets the fields and calls the same method. The guard handling moves along with the code, so both paths behave identically whether guard is set or not:

- With guard set, the name itself becomes the type.
- With guard set, the header is built but never added.

One alternative is a rename that edits only the `strings2[4]` attribute on the existing header and leaves the type alone. I reject it because the constructors deliberately derive the type from the name. A rename that leaves a type matching the old extension would produce an attachment no constructor could produce.

A second alternative is a setter that takes an explicit MIME type and bypasses the lookup. That would contradict how `contentType` is used today: it only ever feeds the third argument of the file-name attribute, never `setContentType`. Keeping that split means the rename behaves exactly like building afresh with the new name.

The rename comes in two forms:

- The two-argument form takes the name plus the value for the attribute's third argument and stores both in the fields.
- The one-argument form keeps the `contentType` already recorded. `Attachment(byte[])` and `Attachment(MimeMessage)` leave that field null, and building an attribute with a null third argument is a case existing paths produce only when the caller passes a null type explicitly. For that case it passes `strings2[0]`, the same default `Attachment(File)` and `Attachment(String, byte[])` pass when the caller gives no type.

I copy the name with `new String(name)`, as the named constructor does. A null name is allowed.

A null name follows the path `storeData` already takes for `Attachment(byte[])`:

- The type falls back to `strings2[10]`.
- The `strings2[2]` header is replaced by one with no file-name attribute.

`getFilename` then finds no `strings2[4]` attribute. With guard unset, it goes on to its fallback, the `strings2[1]` attribute of the `strings2[3]` header. If the attachment came from a message that carries such a header, the old name can still be returned after renaming to null. I document that rather than delete the fallback header, since nothing in this class ever writes it and removing it would reach into message content the class does not own.

Worked example: an attachment built as `new Attachment("notes.txt", data)`. Its encoding header is whatever `setContentType` picks for the type the activation map returns for `notes.txt`, probably `text/plain`. Its `strings2[2]` header carries `notes.txt`.

- Today the only way to make it `photo.gif` is to construct again with the same `data`.
- After the change, calling the one-argument rename with `photo.gif` does the following. It looks up the type again, probably `image/gif` with the default map. `setContentType` then compares the primary type and switches the encoding header to the other of its two values. The `strings2[2]` header is replaced so that `getFilename` returns `photo.gif`. `getFileData` returns the same bytes as before.

Second example: `new Attachment(message)` followed by the one-argument rename with `a.pdf`. Today the only headers on that attachment are the ones the message already had. After the rename, it gains a content type derived from `a.pdf`, an encoding header and a `strings2[2]` header whose attribute carries `a.pdf` with `strings2[0]` as its third argument. The body copied from the message is untouched because the shared method never calls `setBody`.

There is one interaction to document. `setContentEncoding` says its override lasts until the next `setContentType` call. A rename calls `setContentType`, so a manual encoding set before a rename is replaced by the derived one. I update that comment to say renaming has the same effect, so callers know to set the encoding after renaming.

Existing behaviour stays as it is:

- The constructors are untouched.
- `storeData` performs the same calls in the same order with the same guard checks, only split across two methods.
- `Attachment(MimeMessage)` still skips header building.

The existing test that wraps a message and compares `getMessage()` with the raw bytes is therefore unaffected. Both new methods declare `MimeException`, which is what `setContentType` and `addReplaceHeader` already throw along this path.

Several comments become false and need fixing:

- The class header says only the constructors set the name and call `storeData`.
- The `fileName` field comment says it is set only by the file and named constructors.
- The `Attachment(MimeMessage)` comment implies such an attachment can never gain headers from this class.

Tests should pin down the following:

- After renaming, `getFilename` returns the new name.
- `getFileData` returns the original bytes.
- Renaming twice leaves a single `strings2[2]` header.
- The encoding header follows the new extension.
- A rename to null on a byte-only attachment leaves `getFilename` returning null.
- A message-built attachment gains a name after renaming.

@@ -3,7 +3,8 @@
  * MimeMessage. The file and byte constructors record the file name and the caller's type, then
  * call storeData. storeData derives the content type from the file name, lets setContentType
  * replace the encoding header to match, adds a header carrying the file name attribute and stores
- * the body. getFilename and getContentEncoding read those headers back. Header names and fixed
+ * the body. setFilename renames an existing attachment by running the same header steps again
+ * without touching the body. getFilename and getContentEncoding read those headers back. Header names and fixed
  * values come from the strings2 table filled by the static initializer, and MimeMessage.guard
  * switches several of these steps.
  */
@@ -24,9 +25,10 @@
 
 public class Attachment extends MimeMessage {
     /**
-     * Set by the file and named constructors before storeData runs. It stays null for the
-     * byte-only and MimeMessage constructors, so storeData then uses the fallback type and adds no
-     * file name attribute.
+     * Set by the file and named constructors before storeData runs, and by setFilename before the
+     * headers are rebuilt. It stays null for the byte-only and MimeMessage constructors until
+     * setFilename is called, so storeData then uses the fallback type and adds no file name
+     * attribute.
      */
     private String fileName = null;
 
@@ -120,11 +122,17 @@
  */
 {
     // Copies the message text through the superclass constructor and skips storeData, so no
-    // headers are added here and getFilename depends on headers the message already carries.
+    // headers are added here and getFilename depends on headers the message already carries
+    // until setFilename adds them.
     super(m.getMessage());
 }
 
-private void storeData(byte[] data) throws MimeException {
+/**
+ * Derives the content type from fileName, lets setContentType replace the encoding header and
+ * adds the header carrying the file name. Shared by storeData and setFilename so both build the
+ * headers the same way; every header is replaced, so running it again leaves no duplicates.
+ */
+private void applyFilename() throws MimeException {
     boolean guard = MimeMessage.guard;
     // Set the content type for the message
     MimetypesFileTypeMap enc = new MimetypesFileTypeMap();
@@ -162,6 +170,11 @@
         }
         addReplaceHeader(h);
     }
+}
+
+private void storeData(byte[] data) throws MimeException {
+    // Set the content type, encoding and file name headers
+    applyFilename();
 
     // Now, set the data
 
@@ -219,7 +232,7 @@
 
 /**
  * Overrides the choice made by setContentType until the next setContentType call replaces it
- * again.
+ * again. setFilename calls setContentType, so renaming also replaces it.
  */
 public void setContentEncoding(String contentEncoding) throws MimeException {
     /**
@@ -266,6 +279,32 @@
 }
 
 /**
+ * Renames the attachment after it was built. The content type and encoding header are derived
+ * again from the new name exactly as the constructors do, and the header carrying the file name
+ * is replaced; the body stays as it is. A null name drops the file name attribute from that
+ * header, though getFilename may then still find a name through its fallback header.
+ * @param name New file name, or null
+ * @param contentType Type passed with the file name attribute
+ */
+public void setFilename(String name, String contentType) throws MimeException {
+    // Copy the name as the named constructor does
+    this.fileName = (name == null) ? null : new String(name);
+    this.contentType = contentType;
+
+    // Rebuild the headers, leaving the body untouched
+    applyFilename();
+}
+
+/**
+ * Renames the attachment and keeps the type given when it was built, or strings2[0], the default
+ * the constructors use, when none was given.
+ * @param name New file name, or null
+ */
+public void setFilename(String name) throws MimeException {
+    setFilename(name, (this.contentType == null) ? strings2[0] : this.contentType);
+}
+
+/**
  * This method returns the file attachment as data.
  */
 public byte[] getFileData() throws Exception {
